The profile dialog tests judge other players' follow operations only partly. After an unban, nothing checks that the unbanned player can really follow me again, so an unban that never reaches the server goes unnoticed. When Bob bans me, the server's answer is thrown away, so a failed or late ban shows up as a misleading missing refusal. The tests should check the server's answer whenever another player acts. They should also cover a profile followed by someone other than me: that follower counts, yet I am still offered the follow button.

The ban test has two halves that are not equally strong. After the ban it lets Bob try to follow me and expects 403, so the server's side is really probed. After the unban it waits until FollowUserDB.isBannedUser is false and checks that layout_ban is visible again, and there it ends. Both of those are signs on my device. Whether the server has lifted the ban is not asked.

Suppose the unban clears the stored entry and flips the buttons but the server keeps the ban. Under the present lines isBannedUser gives false, layout_ban is VISIBLE and the test passes. With a second follow from Bob at the end, the server answers 403 where 0 is expected, and the test fails at the point that matters. The value 0 for an accepted operation is an inference: it is probably the success code for CmdFollowOper as it is for the app's other commands, and that is the one assumption to confirm on a first run.

The other soft spot is the case where Bob bans me. The post there has an empty callback, and the next two lines open Bob's profile and click follow. If the ban is refused with, say, 500, the present lines discard that number, my follow probably goes through, and the test waits for the error_not_disturb toast until it gives up on "the refusal". That message points at the dialog, though the fault lies in the preparation. The same happens if the ban is merely slow, because nothing makes the click wait for it. With the answer awaited and compared with 0, the 500 is reported on the line that sends the ban.

Both places, and the existing 403 check, need the same thing: post an operation for another player, wait for the callback, and look at the code. The ban test already does this inline with a one-element array that starts at -2. Copying those lines twice more would work, but it would bury the intent, so I move them into a private helper, answerTo, which returns the code. It takes a description as well, so that a timeout still says "Bob's follow" or "Bob's ban" rather than something generic. I keep -2 as the marker for no answer yet, since the present wait already relies on it being distinct from real answers.

I considered letting the helper assert success itself, but the 403 check needs the refusal code, so returning the number and leaving the expectation to the caller fits all uses. It also stays private and non-static: it leans on the test's own ctx, and the neighbouring oper factory, which is public and static, keeps its signature. FishReportListActivityTest and UserFollowActivityTest use the player and open helpers of this class, and those are untouched too.

With the helper in place, a case with a third player becomes cheap. A follower count is probably only exercised so far with me as the follower, where a count of one and "I follow him" always coincide. A dialog that mixed the two up would look right. So Carol follows Bob first: his profile should show "1" in tv_attention while btn_follow is still visible and iv_chat is gone. When I follow as well, a fresh dialog should show "2", and after my unfollow another fresh one should show "1", because only my own follow is withdrawn.

One detail in that case needs care. A newly opened dialog may take its follow state from FollowUserDB rather than from the server, so before reopening it I refresh Main's follow list and wait until Bob is stored there. The last dialog is read only for its count, which probably comes with the profile from the server, so no such wait is needed after the unfollow.

Nothing is loosened by this. The 403 expectation stays with the same operation and the same wait description, and the refusal toast and the visible follow button are still checked after Bob's ban. What the tests newly pin down is that a lifted ban admits Bob again, that Bob's ban is accepted before I run into it, and that the count belongs to the player rather than to me.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void countsFollowersOtherThanMe() {
+		String carol = player(ctx, "Carol");
+		assertEquals(0, answerTo("Carol's follow", oper(carol, bob, FollowOper.FOLLOW)));
+		// Carol's follow is counted, but it is not mine, so the dialog still offers me to follow.
+		UserInfoDialog dialog = open(main, bob);
+		assertEquals("1", text(dialog, R.id.tv_attention));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.iv_chat).getVisibility());
+		dialog.findViewById(R.id.btn_follow).performClick();
+		waitFor("the follow", () -> dialog.findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+		main.refreshFollowUsers();
+		waitFor("Main to store the followed player", () -> FollowUserDB.isFollowedUser(ctx, bob));
+
+		UserInfoDialog again = open(main, bob);
+		assertEquals("2", text(again, R.id.tv_attention));
+		again.findViewById(R.id.btn_unfollow).performClick();
+		waitFor("the unfollow", () -> again.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+		// Only my own follow is taken back; Carol's stays.
+		assertEquals("1", text(open(main, bob), R.id.tv_attention));
+	}
+
+	@Test
 	public void banThenUnban() {
 		UserInfoDialog dialog = open(main, bob);
 		dialog.findViewById(R.id.layout_ban).performClick();
@@ -92,16 +114,15 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_unban).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.layout_ban).getVisibility());
 		// Bob can't follow me now
-		int[] code = {-2};
-		CmdFollowOper.post(ctx, oper(bob, me(), FollowOper.FOLLOW), ret -> code[0] = ret);
-		waitFor("Bob's follow", () -> code[0] != -2);
-		assertEquals(403, code[0]);
+		assertEquals(403, answerTo("Bob's follow", oper(bob, me(), FollowOper.FOLLOW)));
 
 		UserInfoDialog again = open(main, bob);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_unban).getVisibility());
 		again.findViewById(R.id.layout_unban).performClick();
 		waitFor("the unban to be stored", () -> !FollowUserDB.isBannedUser(ctx, bob));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_ban).getVisibility());
+		// The server has to lift the ban too, so Bob can follow me again.
+		assertEquals(0, answerTo("Bob's follow after the unban", oper(bob, me(), FollowOper.FOLLOW)));
 	}
 
 	@Test
@@ -126,9 +147,8 @@
 		idle(100);
 		assertEquals(ctx.getString(R.string.user_hint_do_not_follow_self), ShadowToast.getTextOfLatestToast());
 
-		// Bob bans me, and the callback's result is ignored; the refusal toast below shows that
-		// the ban took effect.
-		CmdFollowOper.post(ctx, oper(bob, me(), FollowOper.BAN), ret -> { });
+		// Bob bans me; the ban has to be accepted before I try to follow him.
+		assertEquals(0, answerTo("Bob's ban", oper(bob, me(), FollowOper.BAN)));
 		UserInfoDialog dialog = open(main, bob);
 		dialog.findViewById(R.id.btn_follow).performClick();
 		waitFor("the refusal", () -> ctx.getString(R.string.error_not_disturb).equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +158,18 @@
 
 	private String me() {
 		return ConfigManager.getInstance(ctx).getUserId();
+	}
+
+	/**
+	 * Posts a follow operation on behalf of another player and returns the server's answer. The
+	 * description is used when no answer arrives in time.
+	 */
+	private int answerTo(String what, FollowOper oper) {
+		// -2 stands for no answer yet.
+		int[] code = {-2};
+		CmdFollowOper.post(ctx, oper, ret -> code[0] = ret);
+		waitFor(what, () -> code[0] != -2);
+		return code[0];
 	}
 
 	/**
